On the music detail page, the header play button cannot restart the preview once it has been paused. A tap pauses playback, but a second tap does nothing. Coming back from the recorder after the follow button has downloaded the music behaves the same way: the music is on disk, yet the play button stays silent. A tap on a paused preview should continue it. When the music is already loaded but has never been played here, a tap should play that local file. Neither case should download anything again.

The header button's clicks go to BtnObserver, which switches on STATUS. PLAYING calls pause(), LOADING_FAIL calls saveVideoToSDCard(), and LOADING and LOADING_SUCCESS ignore the tap. PAUSE and INIT both call playing(), and that method has an empty body. So pause() turns STATUS to PAUSE and shows the play icon, and from then on every tap lands in a method that does nothing. The screen has no way back to sound except leaving it. INIT is set by both follow routes once the mp3 sits at mMusicPath. In that state the button also does nothing, even though mHasLoadMusic is true.

Two situations reach playing(), and they need different handling. In the first, the player already has a data source and has been prepared. That is the PAUSE case, and INIT is like it when the direct-launch branch of the follow method ran after the play route had already prepared the file. There, calling start() on the existing player is enough. In the second, the follow download set INIT without ever giving the player a source, so it has to be fed mMusicPath and prepared. Calling setDataSource on a player that is already prepared would probably fail. I need to tell the two apart, and STATUS cannot do it: INIT means either one.

I record that fact directly with a boolean that onPrepared sets to true. This is the one place where preparation is known to be complete, so the flag cannot claim more than is true. I considered deriving it from mHasLoadMusic, but that flag is set by the follow routes without touching the player, so it would send the second situation down the start() path. It would also play nothing.

With the flag in place, playing() does three things. If the player is null, or the header button is missing, it returns; that covers a late tap after releasePlayMusic. If the player is prepared, it calls start(), sets STATUS to PLAYING and puts up icon_pause2, which is the same end state onPrepared produces. Otherwise, if mHasLoadMusic is true, it calls loading() and then setDataSource(mMusicPath) and prepareAsync(). loading() puts STATUS in LOADING and starts the spinner, so further taps are ignored until onPrepared starts playback and reverts the animation. I use mMusicPath on both routes. With its own music that is the downloaded file. On the video route the follow path only reaches INIT after a successful extraction, so the extracted mp3 is there. An IOException sets LOADING_FAIL, so the next tap retries through the download route, and it reverts the spinner to icon_play_purple, as playMusicAfterDownLoad does. The spinner was started a moment earlier, so the revert is unconditional here.

If neither condition holds, the music is not loaded and the player is unprepared. STATUS should never be PAUSE or INIT then. To be safe, playing() sets LOADING_FAIL and falls through to saveVideoToSDCard(), which is what a LOADING_FAIL tap would do anyway. No new state is invented.

Two examples show the difference. With a music id of 7, a tap downloads and prepares the mp3 and it plays. A second tap pauses it with STATUS 2. Today a third tap logs "STATUS:2" and stays silent. Afterwards the third tap resumes the same player, STATUS becomes 0, and the pause icon returns. With a music id of -3, a follow tap downloads the video, extracts the mp3 and opens the recorder with STATUS 5. Back on this page, a tap today logs "STATUS:5" and does nothing. Afterwards it shows the spinner, prepares the extracted mp3, and onPrepared starts it looping.

The BtnObserver comment lists what each state does, and it currently says nothing about PAUSE or INIT. I extend it to say that PAUSE resumes and INIT plays the loaded music. The onPrepared comment stays accurate. pause(), the download routes and the follow routes are untouched. onStop still only pauses.

A Robolectric test should drive the button through a tap, then onPrepared, then a second tap to pause and a third tap, and assert that STATUS returns to PLAYING without a second download task. A second case sets INIT with mHasLoadMusic true and an unprepared player. It should check that the tap moves STATUS to LOADING and that no download is started.

@@ -146,6 +146,11 @@
      */
     private boolean mHasLoadMusic = false;
     private boolean mHasMusic = false;
+    /**
+     * Set once onPrepared has run, so a later tap can resume with start instead of preparing a
+     * new source on a player that already has one.
+     */
+    private boolean mPlayerPrepared = false;
 
     private void initMidiaPlayer() {
         // Starting in LOADING_FAIL means the first tap on the play button falls into the branch
@@ -160,6 +165,7 @@
                 // Preparation ends in start, STATUS PLAYING and the pause icon. While the button
                 // is still spinning, the icon is set only after revertAnimation finishes, so it
                 // lands on the restored button.
+                mPlayerPrepared = true;
                 mPLMediaPlayer.start();
                 STATUS = PLAYING;
                 if (mBtnPlay.isAnimating()) {
@@ -679,8 +685,39 @@
         }
     }
 
+    /**
+     * Resumes a prepared player, or prepares the loaded mp3 at mMusicPath when the follow path
+     * fetched it without ever giving it to the player; onPrepared then starts it.
+     */
     private void playing() {
-
+        if (mPLMediaPlayer == null || mBtnPlay == null) {
+            return;
+        }
+        if (mPlayerPrepared) {
+            mPLMediaPlayer.start();
+            STATUS = PLAYING;
+            mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause2));
+            return;
+        }
+        if (!mHasLoadMusic) {
+            STATUS = LOADING_FAIL;
+            saveVideoToSDCard();
+            return;
+        }
+        loading();
+        try {
+            mPLMediaPlayer.setDataSource(mMusicPath);
+            mPLMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            STATUS = LOADING_FAIL;
+            mBtnPlay.revertAnimation(new OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_play_purple));
+                }
+            });
+        }
     }
 
     /**
@@ -783,9 +820,9 @@
     }
 
     /**
-     * Handles taps on the header play button by STATUS: PLAYING pauses, LOADING_FAIL starts the
-     * permission-checked download, and LOADING and LOADING_SUCCESS ignore the tap while work is
-     * pending.
+     * Handles taps on the header play button by STATUS: PLAYING pauses, PAUSE resumes, INIT plays
+     * the music the follow path already loaded, LOADING_FAIL starts the permission-checked
+     * download, and LOADING and LOADING_SUCCESS ignore the tap while work is pending.
      */
     public class BtnObserver implements View.OnClickListener {
 
